Every permission row always draws its divider, so the last row of the list shows a stray line under it and there is no way to turn it off. The row should let code hide the divider per row, while rows that never ask keep showing it.

Today the row is driven by two inputs. setItem marks bit 0x1, setAllowed marks 0x2, and invalidateAll sets 0x4. executeBindings copies and clears the flags, then rewrites name and description under mask 0x5 and the state text under mask 0x6. The divider view is mapped and exposed as a field, but nothing in the binding ever touches it. So it always looks however the layout leaves it, which is probably visible. A caller could poke binding.divider directly, but that would bypass the dirty-flag scheme the rest of the row follows.

I want a third input shaped like the other two: a showDivider boolean with a getter and setter, its own dirty bit, and one more block in executeBindings. I use 0x8 for it and keep 0x4 as the full-rebind bit, so the existing masks 0x5 and 0x6 stay exactly as they are. The new block runs under mask 0xC, so both a full pass and a setShowDivider call reach it. The field defaults to true. The fragment only ever sets item and allowed, and with this default its rows keep a visible divider.

Two examples. On the first pass dirtyFlags is 0x4. Then 0x4 & 0xC is 0x4, and with showDivider true the divider is set to View.VISIBLE, so nothing changes for current callers. After only setShowDivider(false), dirtyFlags is 0x8. Then 0x8 & 0x5 and 0x8 & 0x6 are both 0, so the texts are left alone, while 0x8 & 0xC is 0x8 and the divider becomes View.GONE. Today there is no such pass at all. View is already imported, so no import is needed.

Because rows are recycled, an adapter that hides the divider for the last row has to set the flag on every bind. Otherwise a reused holder keeps the old value, just as it would with allowed. I also have to correct the header comment, which says the row has two inputs, and the flag comment above mDirtyFlags. The invalidateAll comment needs fixing too, since it talks of "both masks" and there are now three. A test should check that a fresh binding shows the divider, and that setShowDivider(false) followed by executePendingBindings hides it without rewriting tvName or tvState.

@@ -1,6 +1,7 @@
 /*
- * Binds one permission_item row from two inputs set directly by code: a PermissionItem and an
- * allowed flag. Each setter records its bit in mDirtyFlags and requests a rebind; executeBindings
+ * Binds one permission_item row from three inputs set directly by code: a PermissionItem, an
+ * allowed flag and a showDivider flag. Each setter records its bit in mDirtyFlags and requests a
+ * rebind; executeBindings
  * takes and clears the flags, then rewrites only the views whose input changed, using masks that
  * also include the full-rebind bit. Nothing is observed and setVariable accepts no id, so the
  * setters are the only way in.
@@ -56,8 +57,9 @@
     @Nullable
     protected PermissionItem item;
     protected boolean allowed;
+    protected boolean showDivider = true;
 
-    /** 0x1 item, 0x2 allowed, 0x4 full rebind. */
+    /** 0x1 item, 0x2 allowed, 0x4 full rebind, 0x8 showDivider. */
     private long mDirtyFlags = -1L;
 
     public PermissionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,11 +115,23 @@
         super.requestRebind();
     }
 
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks of executeBindings (0x5 and 0x6), so a full pass rewrites all
-            // three texts.
+            // 0x4 lies in every mask of executeBindings (0x5, 0x6 and 0xC), so a full pass
+            // rewrites all three texts and the divider visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -164,5 +178,10 @@
             // setAllowed(true) is called.
             this.tvState.setText(allowed ? R.string.perm_allowed : R.string.perm_not_allowed);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // showDivider starts true, so the divider stays visible unless a caller turns it off,
+            // for example on the last row of a list.
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
